The URLName system property can pick only one known page per start. Someone who works with several pages, say PCHelp and PCAdmin, has to start the tool once for each, and a value naming both counts as unknown and opens the base URL.

URLName should accept several names separated by commas, with spaces around them ignored, and a section prefix such as PC should stand for all pages of that section. Pages open in the order given, each once. Unknown names are skipped with the present warning; if none is known, the base URL opens and an additional warning says so. Unset, blank and single known names behave as today.

The starting point is determineURL, which returns a single String. It has three outcomes: URLName unset gives the base URL, blank goes through the dialog, and anything else is handed whole to KnownURLs.valueOf. Because that last step takes the complete property value as one constant name, there is no way to express more than one target. launchURL mirrors this: it holds one resolvedURL, tests it against null and calls URLHelper.browseTo once.

With URLName=PCHelp the present lines find the constant and return the URL it builds, on port 8081 with the segments PlantOpsDownloads, docs, help and index.htm. With URLName=PCHelp,PCAdmin, valueOf receives the string "PCHelp,PCAdmin", throws IllegalArgumentException, and the catch block warns "Ignoring URL name PCHelp,PCAdmin, it is no known URL!" and returns the base URL. The user asked for two specific pages and gets a third one, although both names are perfectly valid on their own.

The natural shape of the fix is to let the determining step return a list. I rename it determineURLs, and each of the three outcomes maps cleanly: unset gives a list holding just the base URL, a dialog result gives a list holding that URL, and a cancelled or blank dialog gives an empty list. The empty list takes over the role null has today, so launchURL still reports that no URL has been started in exactly that case, and the dialog itself still yields one selection.

I considered letting launchURL split the property and call the existing method once per name. That would spread knowledge of URLName over two methods, and it would go wrong on fallback: two unknown names would each return the base URL, so the same page would open twice. Whether to fall back is a question about the whole value, so it has to be decided after all names are looked at, in one place.

Accepting several program arguments is another possible route, but the program argument is the base URL, not a page name. Mixing names into it would blur what that argument means, whereas URLName already carries the choice of page. A comma is a safe separator because no Java enum constant name can contain one, so no value that resolves today changes its meaning.

The second half of the request is the section prefix. The dialog already groups constants: for each one it walks SECTION_PREFIXES.keySet() and takes the first key the constant's name starts with. That is precisely the membership rule I need for a value such as PC. Copying the loop into the property handling would leave two definitions of a section that could drift apart, so I move it into KnownURLs as getSectionPrefix and have the dialog call it. The result for the dialog is the same first match, or null when no key fits, which still leads to NO_SECTION.

The lookup itself becomes findByName on the enum. It goes through the constants in declaration order, returns at once when a name equals the entry, and otherwise collects those whose section prefix equals it. An exact constant name therefore always wins, even if section matches have been collected before it is reached. This matters for Warehouse, which is both a constant name and a section key: that value must keep meaning the one constant, as it does now, regardless of what else might later join that section.

Comparison stays exact, case included, for constants and sections alike. valueOf is case sensitive today, and loosening that is a separate decision that nobody needs for this. So pc or pchelp stays unknown. The entry must also equal the section key rather than merely begin with it, which means PCFoo is not quietly read as the PC section but gets the warning.

Order and repetition need a deliberate choice. I collect the constants in a LinkedHashSet, so PCAdmin,PCHelp opens PCAdmin first, and PCAdmin,PC opens PCAdmin first and then the other constants of that section without opening PCAdmin a second time. Collecting constants rather than URL strings also means each URL is built only once, after the selection is complete.

Whitespace and stray commas are the usual accidents in a property value. Each entry is trimmed, so "PCHelp, PCAdmin" works as people would write it. A side effect is that a single name with a space around it, which valueOf rejects today, now resolves; that is a small and welcome difference. Empty entries are skipped without a warning, because a trailing comma does not name anything that could be unknown.

For unknown names I keep the current warning text, issued per entry. With PCHelp,Foo the new lines warn about Foo and open only the PCHelp page; adding the base URL there would surprise someone who has already got a page they asked for. With Foo alone the base URL opens just as it does now, after the familiar warning and one further warning that no known URL is contained. The further message is there for a value such as a lone comma, where every entry is skipped and the fallback would otherwise happen silently.

In launchURL the single call becomes a loop, with the information message logged after each page. For one target the call and the message are the same as today. I do not add handling around browseTo: the present code has none, and how it reacts when a browser cannot be started still has to be checked. If it throws, the later pages of the list would probably not open, which is consistent with a start that fails outright today.

Some comments would become false and need to follow. The header describes a single constant name and a single chosen URL, the remark in getURL names determineURL as the receiver of the dialog's string, and the description of KnownURLs says that a constant's name is what URLName must match. All three now speak of several targets or of entries. The worked case beside the section lookup in the dialog remains correct, so it stays where it explains the choice of CustomSection.

A test should pin down the mapping from property value to list of URLs, since that is where all decisions sit. The cases worth having are PCHelp alone, PCHelp,PCAdmin in both orders, PC for the whole section, PCAdmin,PC to show that nothing is doubled, Warehouse resolving to its constant, PCHelp,Foo giving one page, and Foo as well as a lone comma giving the base URL exactly once. For the dialog, comparing the section of each item before and after guards the shared prefix lookup. The methods are private, so such a test probably has to observe what reaches browseTo, or the lookup has to be opened up for it later.

@@ -1,10 +1,10 @@
 /*
- * Opens a browser on a URL derived from the single base URL passed as program argument. launchURL
- * validates the argument and determineURL picks the target from the URLName system property: unset
- * gives the base URL as is, a KnownURLs constant name gives that constant's URL, any other
- * non-blank value falls back to the base URL, and a blank value opens SelectURLDialog listing
- * every KnownURLs entry. Each KnownURLs constant builds its URL by passing the base URL with
- * scheme, port and path segments to RuntimeArgumentsParser.getURL, and the chosen URL goes to
+ * Opens a browser on URLs derived from the single base URL passed as program argument. launchURL
+ * validates the argument and determineURLs picks the targets from the URLName system property: unset
+ * gives the base URL as is, comma separated KnownURLs constant names or SECTION_PREFIXES keys give
+ * their URLs, any other non-blank value gives the base URL, and a blank value opens SelectURLDialog
+ * listing every KnownURLs entry. Each KnownURLs constant builds its URL by passing the base URL with
+ * scheme, port and path segments to RuntimeArgumentsParser.getURL, and each chosen URL goes to
  * URLHelper.browseTo.
  */
 package com.talvaria.mes.clientfw.commons.ifc.helper;
@@ -19,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -78,59 +80,74 @@
 			System.exit(0);
 		}
 
-		String resolvedURL = determineURL(baseURL);
-		// null here means the dialog was cancelled or gave a blank entry.
-		if (resolvedURL != null)
+		List<String> resolvedURLs = determineURLs(baseURL);
+		// An empty list means the dialog was cancelled or gave a blank entry.
+		if (resolvedURLs.isEmpty())
+			LOGGER.info("No URL has been started!");
+
+		for (String resolvedURL : resolvedURLs)
 		{
 			URLHelper.browseTo(resolvedURL);
 			LOGGER.info("URL '" + resolvedURL + "' has been started!");
 		}
-		else
-			LOGGER.info("No URL has been started!");
-	}
-
-	private static String determineURL(final String baseURL)
+	}
+
+	private static List<String> determineURLs(final String baseURL)
 	{
 		// Three cases: URLName unset returns the base URL unchanged; set but blank, e.g.
-		// -DURLName=, shows the dialog; otherwise it must equal a KnownURLs constant name exactly,
-		// case included.
+		// -DURLName=, shows the dialog; otherwise it is a comma separated list of names.
 		String configuredURLName = getConfiguredURLName();
 		if (configuredURLName == null)
 			// base URL is used
-			return baseURL;
+			return Collections.singletonList(baseURL);
 		else if (StringUtils.isBlank(configuredURLName))
 		{
 			String url = getURL(null, baseURL);
-			// A blank dialog result becomes null so launchURL reports that nothing was started.
+			// A blank dialog result gives no URL so launchURL reports that nothing was started.
 			if (StringUtils.isBlank(url))
-				return null;
-			return url;
+				return Collections.emptyList();
+			return Collections.singletonList(url);
 		}
 		else
-		{
-			KnownURLs knownURL;
-			try
-			{
-				// Example: -DURLName=PCHelp resolves to PCHelp, whose getURL asks for port 8081
-				// and the path segments PlantOpsDownloads, docs, help, index.htm.
-				knownURL = KnownURLs.valueOf(configuredURLName);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// ignore unknown URL names and use the base URL
-				LOGGER.warn("Ignoring URL name " + configuredURLName + ", it is no known URL!");
-				return baseURL;
-			}
-
-			return knownURL.getURL(baseURL);
-		}
+			return getConfiguredURLs(configuredURLName, baseURL);
+	}
+
+	private static List<String> getConfiguredURLs(final String configuredURLNames, final String baseURL)
+	{
+		// Example: -DURLName=PCAdmin,PC gives PCAdmin first, followed by the other constants of
+		// the PC section; the set keeps that order and drops the second PCAdmin.
+		Set<KnownURLs> knownURLs = new LinkedHashSet<>();
+		for (String entry : configuredURLNames.split(","))
+		{
+			String urlName = entry.trim();
+			if (urlName.isEmpty())
+				continue; // stray comma
+
+			List<KnownURLs> namedURLs = KnownURLs.findByName(urlName);
+			if (namedURLs.isEmpty())
+				LOGGER.warn("Ignoring URL name " + urlName + ", it is no known URL!");
+			knownURLs.addAll(namedURLs);
+		}
+
+		if (knownURLs.isEmpty())
+		{
+			LOGGER.warn("URLName contains no known URL, using the base URL!");
+			return Collections.singletonList(baseURL);
+		}
+
+		List<String> urls = new ArrayList<>();
+		for (KnownURLs knownURL : knownURLs)
+		{
+			urls.add(knownURL.getURL(baseURL));
+		}
+		return urls;
 	}
 
 	private static String getURL(final JFrame frame, final String baseURL)
 	{
 		LOGGER.info("No known URL specified, getting known URL name...");
 		// The dialog is built and shown inside SwingInvoker.invokeAndWait, and the String produced
-		// by doGetURL is returned to determineURL.
+		// by doGetURL is returned to determineURLs.
 		return SwingInvoker.invokeAndWait(() -> doGetURL(frame, baseURL));
 	}
 
@@ -158,7 +175,8 @@
 	}
 
 	/**
-	 * A constant's name is what URLName must match, its display name labels it in the dialog, its
+	 * A constant's name or its section's key is what an entry of URLName must match exactly, case
+	 * included, its display name labels it in the dialog, its
 	 * name prefix picks its section through SECTION_PREFIXES, and declaration order is the order
 	 * listed.
 	 */
@@ -261,6 +279,37 @@
 		String getDisplayName()
 		{
 			return displayName;
+		}
+
+		/**
+		 * Returns the first SECTION_PREFIXES key this constant's name starts with, null if none.
+		 */
+		String getSectionPrefix()
+		{
+			for (String prefix : SECTION_PREFIXES.keySet())
+			{
+				if (name().startsWith(prefix))
+					return prefix;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant of the given name or else all constants of the section with that
+		 * key; the list is empty if the name is neither.
+		 */
+		static List<KnownURLs> findByName(final String urlName)
+		{
+			List<KnownURLs> sectionURLs = new ArrayList<>();
+			for (KnownURLs knownURL : values())
+			{
+				// a constant wins over a section of the same name, e.g. Warehouse
+				if (knownURL.name().equals(urlName))
+					return Collections.singletonList(knownURL);
+				if (urlName.equals(knownURL.getSectionPrefix()))
+					sectionURLs.add(knownURL);
+			}
+			return sectionURLs;
 		}
 	}
 
@@ -310,20 +359,12 @@
 
 			for (KnownURLs knownURL : allKnownURLs)
 			{
-				String sectionPrefix = null;
 				// Worked case: PCAdmin fails "PS" and matches "PC", giving a section named
 				// ProductionCentre; Warehouse matches the Warehouse key whose value is null, so
 				// isBlank selects the one-argument CustomSection. Each current constant matches
 				// some key, so NO_SECTION is reached only by a constant whose name starts with
 				// none of them.
-				for (String prefix : SECTION_PREFIXES.keySet())
-				{
-					if (knownURL.name().startsWith(prefix))
-					{
-						sectionPrefix = prefix;
-						break;
-					}
-				}
+				String sectionPrefix = knownURL.getSectionPrefix();
 
 				// The item's content is the full resolved URL, which getSelectedURL later returns,
 				// and its label is the display name.
